A link record whose entry date is replaced after it is created still reports the entry time of the old date, so the two can describe different moments. The entry time should follow the entry date, while a time that was set explicitly must never be overwritten.

entryTime is computed once, by its field initializer, from whatever entryDate holds at construction. setEntryDate then only stores its argument, so the int keeps describing the first date. The comment above the field even says that later calls do not update it. Anyone who sets the entry date and then reads getEntryTime gets a pair that never belonged together, unless they also remember to call setEntryTime.

Suppose a record is constructed with an entryDate at 09:15:00 and then receives one at 14:30:00. If getTimeInt packs the time as hours, minutes and seconds, which length=6 suggests, getEntryTime returns 91500 today and will return 143000. If setEntryTime(80000) is called first and the same 14:30:00 date follows, the result is 80000 today and has to stay 80000.

That second case rules out recomputing on every setEntryDate call. Code that fills the record from stored data probably calls both setters, in an order I can't rely on, and a date-only value arriving last would wipe out a good time. Deriving the time inside the getter has the same flaw. So I remember whether setEntryTime has been called and let setEntryDate refresh the time only until then. setEntryDate accepts null today, and the comment warns about passing null to getTimeInt, so a null date leaves the time as it is.

One difference callers will notice: a date that carries no time of day, with no explicit time, now probably gives the midnight value and not the construction time. That is consistent with the date supplied, but callers that pass such dates should be checked. The new boolean carries no DataElement annotation, and I expect whatever reads those annotations to ignore it, which also needs checking. Tests should pin down a date set alone, both setter orders, and a null date.

@@ -58,11 +58,17 @@
 	/**
 	 * Field initializers run in declaration order, so entryDate above is already set when this
 	 * line converts it to an int. Moving this field above entryDate would pass null to getTimeInt.
-	 * Later calls to setEntryDate do not update it.
+	 * Later calls to setEntryDate refresh it, until setEntryTime supplies an explicit value.
 	 */
 	@DataElement(dataType=DataType.DECIMAL, length=6, label="ACNT_EntryTime.label")
 	private int entryTime=DateConverter.getTimeInt(entryDate);
 
+	/**
+	 * True once setEntryTime has been called. From then on setEntryDate leaves entryTime alone,
+	 * so the two setters can be called in either order.
+	 */
+	private boolean entryTimeSet;
+
 	@DataElement(dataType=DataType.POLICYNO, length=16, label="ACNT_PolicyNo.label")
 	private String policyNo;
 	
@@ -150,8 +156,15 @@
 		return FICDateUtils.formatDateToString(entryDate);
 	}
 	
+	/**
+	 * Also takes entryTime from the new date, unless setEntryTime has already been called. A null
+	 * date leaves entryTime as it is.
+	 */
 	public void setEntryDate(Date entryDate) {
 		this.entryDate = entryDate;
+		if (entryDate != null && !entryTimeSet) {
+			this.entryTime = DateConverter.getTimeInt(entryDate);
+		}
 	}
 
 	public String getEntryOperator() {
@@ -168,6 +181,7 @@
 
 	public void setEntryTime(int entryTime) {
 		this.entryTime = entryTime;
+		this.entryTimeSet = true;
 	}
 
 	public String getEndorsementNo() {
